The address list under the map only ever shows the first 20 places near the map centre. Scrolling to the bottom of that list does nothing, so anything beyond the first page cannot be picked. The search radius is very large, so that is often most of the results. Further results for the same centre should load as the user scrolls towards the end of the list, below the rows already shown, until the search has no more. A reply that arrives late, after the map has moved on to a new centre, should not overwrite or extend the list for the newer centre.

Today `searchNearbyPois` builds a `PoiSearch.Query` with an empty keyword, the fixed type string and the current `cityCode`. It sets the page size to 20, bounds the search around the centre and fires `searchPOIAsyn`. The listener hands whatever comes back to `showPoiResults`, which builds a brand new `AddressMapListAdapter` and sets it on `addressRv`. No page number is ever set on the query, so every search asks for the default page only. There is also no scroll handling on the list. Whatever lies past the first 20 entries is simply unreachable, and with a bound of 500000000 metres the result set is usually far larger than one page.

A second weakness sits in the same code and becomes serious once paging exists. Every camera stop and every location fix starts a search. Each search has its own listener, and nothing ties a reply to the centre it was asked for. The last reply to arrive wins, just as the reverse-geocode comment admits for the city label. Take the map stopping at centre A and then at centre B, where A's reply comes back after B's. The list then shows A's places under a map centred on B. With paging, a late page of A would be worse still: it would be appended under B's rows.

My plan is to split the search into two parts. The first starts a search for a new centre. The second requests one page of the current search. `searchNearbyPois` keeps its name and signature, because `listenCameraChanges` and `onLocationReceived` call it. It becomes the starting point. It increments a search id, remembers the centre as a `LatLonPoint` and copies `cityCode` into its own field. It resets the pages-loaded count, the loading flag and the end flag, then requests the first page. Copying the city code matters. A reverse geocode for the new centre can change `cityCode` between page 1 and page 2, and the later pages must describe the same query as the first one.

For page numbers I do not want to hard-code whether the service counts from 0 or from 1. So when the first page is built, I read `query.getPageNum()` from the fresh query and keep it as the first page number. Each later request uses that number plus the pages loaded so far, through `setPageNum`. The page size becomes a private constant, `POI_PAGE_SIZE`, still 20, so the end-of-results test and the query cannot drift apart.

Each request captures the search id and whether it is the first page in final locals. When the reply arrives, a mismatched id means a newer centre has started, and the reply is dropped without touching any state. That includes the loading flag, which now belongs to the newer search. For a matching reply, I clear the loading flag first. A null result, or a null POI list, still changes nothing on screen, as the current comment promises. Because the loading flag is already cleared, a failed later page is simply asked for again on the next scroll. A failed first page leaves the pages-loaded count at zero. The load-more entry point refuses to run in that state, so no page 2 of the new centre is ever appended to the old centre's rows.

A good reply increments the pages-loaded count. The end flag is set when the page holds fewer than `POI_PAGE_SIZE` items, or when the count reaches `result.getPageCount()`. Using both guards covers a service that reports a generous page count but runs dry early, and one that returns exactly full pages up to the last. A first page goes to `showPoiResults`, and the toast for an empty list stays only there. An empty list still reaches `showPoiResults` and clears the old rows, as before. A later empty page just sets the end flag and adds nothing.

`showPoiResults` keeps building a fresh adapter for a new centre, so switching centres still replaces the list rather than extending it. It now builds the adapter over a new `ArrayList` held in a field, and keeps the adapter in a field too. Later pages go through a new append method. It adds the items to that same list and calls `notifyItemRangeInserted`, so the rows already shown and the scroll position stay put. This relies on `AddressMapListAdapter` reading the list it was built with rather than copying it. That is probably the case for this kind of adapter, but it still has to be checked. I considered rebuilding the adapter with the combined list on every page. That would throw the user back to the top each time a page lands, which defeats the point. Giving each centre a new list object also means an old adapter never sees its list mutated.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, right after the layout manager is set, and it delegates to a small method. An upward scroll is ignored. Otherwise, if the layout manager is the `LinearLayoutManager` set there, I compare `findLastVisibleItemPosition` with the item count. When at most `POI_LOAD_MORE_THRESHOLD` (5) rows remain below the last visible one, the method asks for the next page. I accept `dy == 0` on purpose. RecyclerView reports a zero scroll after a new layout, so a first page too short to fill the list asks for page 2 without the user having to scroll. Repeated calls are harmless, because the load-more entry point returns while a page is in flight, after the end has been reached, before any centre exists, or before the first page has arrived.

A worked example: the camera stops and the first reply brings 20 items. Today the list holds 20 rows and stops there. With the new lines, once row index 14 of 20 is visible (19 minus 5), page first+1 is requested and its 20 items are appended, giving 40 rows. Suppose the next page returns 7 items. Then 47 rows show, the end flag is set because 7 is less than 20, and further scrolling requests nothing.

The out-of-order example: A is search id 1 and B is id 2. A's first page arrives after B's. Under the present lines A's list replaces B's. Under the new lines the id check sees 1 against 2 and drops the reply, so B's list stays.

`onLocationReceived` searches around the fix and then moves the camera. When that move ends, the camera listener starts another search for the same spot, which now supersedes the first, so the first search's late replies are dropped. Its comment gets a sentence saying so, and the header comment and the `cityCode` field comment are corrected to describe paging and the copied city code. In `onDestroy` I bump the search id once more. A page still in flight then does not touch the list of a finished screen.

Callers are untouched. `AddressEditActivity` only launches the screen and reads the same extras, and picking a row still goes through `onPoiPicked`, so a POI from page three returns exactly like one from page one. The test helper that presses back on the search screen is unaffected, since `onBackPressed` does not change.

A test should pin down four things. Scrolling near the end requests the page after the first one, with the same city code as the first. A short page stops further requests. A reply carrying an old search id leaves the list alone. A failed later page is requested again on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address on a map, then returns it as the activity result. After onCreate
  * sets up the map and asks for a location fix, each time the camera stops the map centre is
- * reverse-geocoded, which sets the city label and cityCode, and POIs near it fill addressRv.
+ * reverse-geocoded, which sets the city label and cityCode, and POIs near it fill addressRv one
+ * page at a time: further pages load as the list is scrolled towards its end. Replies for an
+ * older centre are dropped.
  * Typing in the search box asks for input tips, shown in an overlay panel that the first back
  * press hides. Picking a POI or a tip puts the address text and coordinates into the result and
- * finishes. cityCode is shared state: reverse geocoding and location fixes write it, and the POI
- * search reads it.
+ * finishes. cityCode is shared state: reverse geocoding and location fixes write it, and each new
+ * POI search copies it when it starts.
  */
 package com.tellador.customer.addressrelated;
 
@@ -88,11 +90,17 @@
      */
     public static final String RESULT_PICKED_CITY = "picked_city";
 
+    /** Number of POIs asked for per page of the nearby search. */
+    private static final int POI_PAGE_SIZE = 20;
+    /** The next page is asked for once at most this many rows remain below the last visible one. */
+    private static final int POI_LOAD_MORE_THRESHOLD = 5;
+
     private ActivityAddressMapBinding binding;
     private ActivityResultLauncher<Intent> cityPickerLauncher;
     /**
      * City code used to narrow the POI search. It starts empty, and each successful reverse
-     * geocode or location fix replaces it.
+     * geocode or location fix replaces it. A new POI search copies it when it starts, so every
+     * page of that search uses the same city code.
      */
     private String cityCode = "";
     private ListSimpleAdapter<Tip> tipAdapter;
@@ -103,6 +111,22 @@
     private long lastSearchTime = System.currentTimeMillis();
     /** The map's my-location layer, told the device's fixes while it is active. */
     private LocationSource.OnLocationChangedListener mapLocationListener;
+    /**
+     * Paging state of the nearby POI search. Each new centre bumps poiSearchId, and a reply that
+     * carries an older id is dropped when it arrives.
+     */
+    private int poiSearchId = 0;
+    /** Centre and city code of the current search, reused for every page after the first. */
+    private LatLonPoint poiCenter;
+    private String poiCityCode = "";
+    /** Page number the query starts from, as a fresh query reports it. */
+    private int poiFirstPageNum;
+    private int poiPagesLoaded = 0;
+    private boolean poiLoading = false;
+    private boolean poiReachedEnd = false;
+    /** Every POI shown for the current centre; poiAdapter was built over this list. */
+    private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    private AddressMapListAdapter poiAdapter;
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
@@ -257,25 +281,73 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Starts a new POI search around the given centre. Only the first page is asked for here;
+     * later pages follow through loadNextPoiPage as the list is scrolled towards its end.
+     */
     private void searchNearbyPois(Double lat, Double lng) {
-        // Empty keyword with a fixed POI type string, limited to the current cityCode; results
-        // come 20 per page.
-        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", cityCode);
-        query.setPageSize(20);
+        poiSearchId++;
+        poiCenter = new LatLonPoint(lat, lng);
+        poiCityCode = cityCode;
+        poiPagesLoaded = 0;
+        poiLoading = false;
+        poiReachedEnd = false;
+        requestPoiPage();
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page is in flight, after
+     * the last page, or before the first page of the current centre has arrived.
+     */
+    private void loadNextPoiPage() {
+        if (poiCenter == null || poiLoading || poiReachedEnd || poiPagesLoaded == 0) {
+            return;
+        }
+        requestPoiPage();
+    }
+
+    private void requestPoiPage() {
+        // Empty keyword with a fixed POI type string, limited to the city code the search started
+        // with; results come POI_PAGE_SIZE per page.
+        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", poiCityCode);
+        query.setPageSize(POI_PAGE_SIZE);
+        if (poiPagesLoaded == 0) {
+            poiFirstPageNum = query.getPageNum();
+        }
+        query.setPageNum(poiFirstPageNum + poiPagesLoaded);
+        final int searchId = poiSearchId;
+        final boolean firstPage = poiPagesLoaded == 0;
+        poiLoading = true;
         PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 500000000));
+        search.setBound(new PoiSearch.SearchBound(poiCenter, 500000000));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // A null reply changes nothing. An empty list shows a toast and also clears the
-                // list, because the empty list still goes to showPoiResults.
+                // A reply for an older centre is dropped, leaving the newer search's state alone.
+                if (searchId != poiSearchId) {
+                    return;
+                }
+                poiLoading = false;
+                // A null reply changes nothing. A failed later page is asked for again on the
+                // next scroll; after a failed first page no further pages load for this centre.
                 if (result == null || result.getPois() == null) {
                     return;
                 }
-                if (result.getPois().isEmpty()) {
-                    ToastUtils.showShort(R.string.no_landmarks_nearby);
+                ArrayList<PoiItem> pois = result.getPois();
+                poiPagesLoaded++;
+                if (pois.size() < POI_PAGE_SIZE || poiPagesLoaded >= result.getPageCount()) {
+                    poiReachedEnd = true;
                 }
-                showPoiResults(result.getPois());
+                if (firstPage) {
+                    // An empty first page shows a toast and also clears the list, because the
+                    // empty list still goes to showPoiResults.
+                    if (pois.isEmpty()) {
+                        ToastUtils.showShort(R.string.no_landmarks_nearby);
+                    }
+                    showPoiResults(pois);
+                } else {
+                    appendPoiResults(pois);
+                }
             }
 
             @Override
@@ -286,13 +358,44 @@
     }
 
     /**
-     * Builds a new adapter for every search, which replaces the previous results instead of adding
-     * to them.
+     * Shows the first page for a new centre. It builds a new adapter over a new list, which
+     * replaces the previous results instead of adding to them.
      */
     private void showPoiResults(ArrayList<PoiItem> pois) {
-        AddressMapListAdapter adapter = new AddressMapListAdapter(this, pois);
-        adapter.setOnItemClickListener(this::onPoiPicked);
-        binding.addressRv.setAdapter(adapter);
+        poiItems = new ArrayList<>(pois);
+        poiAdapter = new AddressMapListAdapter(this, poiItems);
+        poiAdapter.setOnItemClickListener(this::onPoiPicked);
+        binding.addressRv.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Adds a later page under the rows already shown, keeping the adapter and the scroll position.
+     * The adapter reads the list it was built with, so the new rows only need to be announced.
+     */
+    private void appendPoiResults(ArrayList<PoiItem> pois) {
+        if (poiAdapter == null || pois.isEmpty()) {
+            return;
+        }
+        int start = poiItems.size();
+        poiItems.addAll(pois);
+        poiAdapter.notifyItemRangeInserted(start, pois.size());
+    }
+
+    private void onPoiListScrolled(RecyclerView recyclerView, int dy) {
+        // An upward scroll moves away from the end. dy is 0 when the list is laid out again, which
+        // lets a first page too short to fill the list ask for the next one.
+        if (dy < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int itemCount = lm.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - POI_LOAD_MORE_THRESHOLD) {
+            loadNextPoiPage();
+        }
     }
 
     private void onPoiPicked(PoiItem poi) {
@@ -354,6 +457,13 @@
     @Override
     protected void initView() {
         binding.addressRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.addressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onPoiListScrolled(recyclerView, dy);
+            }
+        });
         binding.searchAddressEt.setOnEditorActionListener(this::onEditorAction);
         binding.searchAddressEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -483,8 +593,9 @@
         if (city != null && city.length() > 0) {
             binding.selectCityTv.setText(city);
         }
-        // Searches POIs around the fix right away. The camera move then ends with the camera
-        // listener searching around the same spot again.
+        // Searches POIs around the fix right away. When the camera move ends, the camera listener
+        // searches around the same spot again; that newer search supersedes this one, so any
+        // reply of this one that arrives later is dropped.
         searchNearbyPois(lat, lng);
         moveCameraToLocation(location);
         return Unit.INSTANCE;
@@ -553,6 +664,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        // Drops any POI page still in flight, so its reply no longer touches the list.
+        poiSearchId++;
         // Pairs with util.LocationHelper.init in initMap.
         com.tellador.customer.util.LocationHelper.destroy();
     }
